Someone who writes a support message and leaves the screen before sending it loses everything they typed. The opposite happens after a successful send: if the system rebuilds the screen, it goes back to the form, as if nothing had been sent, which invites a duplicate. Please keep an unsent email address and message, and put them back when the screen is next opened under the same first name. Forget them once the message is sent, or when both fields are left empty. A rebuilt screen should stay on the thank-you text after a send, without focusing the hidden form.

The screen has two states that matter to the user: a form being filled in, and a confirmation after the message goes out. Neither is remembered at present. The only fields holding state here are loggedIn and senderName, and both describe who is writing, not what has been written or whether it has been sent. When onCreate runs, prepareViewFlipper calls setDisplayedChild(0) unconditionally, so every new instance of the screen starts on the form.

For the first state, this means a half-written message lives only in the two text fields. Pressing back finishes the activity, and the text goes with it. A support message is often the longest thing a user types in a client app, and people do leave to look something up before they finish it. Losing the text at that point probably means the feedback never arrives.

For the second state, the fault is subtler. Android restores the contents of text fields with ids when it recreates an activity, but a ViewFlipper does not remember which child it was showing. If the screen is recreated after a successful send, the user lands on child 0 again, most likely with the old text back in the fields. That looks exactly like a message that was never sent. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity triggers it in any case.

Both problems come down to one missing fact, whether the message has gone out, so I handle them together with a messageSent flag. While it is false, whatever is in the fields is a draft worth keeping. Once it is true, the draft has done its job, and the only correct view is the after-send text. Treating the two separately would risk a combination where a sent message comes back as a draft.

The two facts need different lifetimes. The flag belongs to one visit, so it goes into the instance state Bundle: a recreated screen gets it back, while a fresh visit gets a null Bundle and starts on the form, ready for another message. The draft has to outlive the visit, and a Bundle is discarded when the user presses back, so it needs persistent storage. I use the activity's own getPreferences(MODE_PRIVATE), which is a separate file from the default preferences and cannot collide with keys used elsewhere.

I save in onPause and not on every keystroke. Pause happens on every normal way out, including back, home and switching to another app, so one write covers them all. apply() updates the in-memory copy at once, and the old instance pauses before a replacement is created, so a new instance in the same process reads the latest text. Saving in onDestroy would be worse, because the system may kill the process without ever calling it.

Order inside onCreate matters. The flag has to be read before prepareViewFlipper, since that method now chooses between child 1 and child 0. The draft has to be restored after prepareForm, because that is where senderName gets its value and I compare against it. setSendButtonState stays last, as the present comment requires, but the reason given there, that both fields are still empty, stops being true when a draft fills them. I reword that comment so it doesn't mislead the next reader.

Take a user whose first name is Ana, with a@b in the email field and "App freezes" as the message, who presses back and opens the screen again. At present she gets two empty fields. With the new code, onPause stores the sender Ana, a@b and "App freezes"; on the next visit the stored sender equals senderName, both fields are filled, the cursor is placed at the end of each, and the final setSendButtonState call sees two non-empty fields.

Now let Ana send that message successfully and have the screen recreated. Today setDisplayedChild(0) shows her the form. With the new code, the success callback sets messageSent to true and removes the three stored values, onSaveInstanceState writes true, and the new instance passes 1 to setDisplayedChild. Even if Android puts the old text back into the hidden fields, onPause skips saving because the flag is set, so it cannot return as a draft on a later visit.

A device may be shared, and showing one person's unfinished message to another would be unpleasant. I therefore store the sender's name with the draft and restore only when it matches. For a guest the name is empty, so a guest's draft comes back to a guest and not to someone who logs in afterwards. This is deliberately modest: two accounts with the same first name share a draft. A proper account id would be stricter, but I have no such value established here, and I do not want to guess at one.

If the name does not match, restoreDraft leaves the fields alone, and the next pause settles what is stored: new text replaces the old draft, and two empty fields remove it. The same rule lets a user discard a draft by clearing both fields and leaving. If only one field has text, it is still saved, since a message without an address is precisely the sort of thing someone comes back to finish.

Focus needs attention too. prepareForm always calls requestFocus on the email field, which is right while the form is displayed. On a recreated confirmation the field sits inside a hidden child, and giving it focus would probably bring up the keyboard over a thank-you text. I make the request only while messageSent is false, and leave the two focusable settings just before it as they are.

A request still in flight when the user leaves deserves a thought. The pause stores the draft, because nothing has succeeded yet. If the send then succeeds, the callback removes it; if it fails, the draft is still there, which is the outcome I want. The remaining gap is recreation during the request: the callback belongs to the old instance, so the new one still shows the form. Closing that would mean moving the request out of the activity, a larger change than this need justifies.

The settings list opens this screen with a plain Intent and an existing test starts it with an empty one; both keep working, because with nothing stored and no saved state the form comes up empty as before. New tests should pin down that typed text survives closing and reopening, that it does not come back under another first name, that clearing both fields forgets it, and that a successful send leaves no draft. One more should recreate the activity after a send and check that the flipper shows child 1.

@@ -5,6 +5,8 @@
  * setSendButtonState sets the first button look. Edits to either field re-run setSendButtonState.
  * Tapping send validates the email, posts through FeedbackCommand and, on success, flips the
  * ViewFlipper from the form to the after-send text.
+ * An unsent message is kept as a draft when the screen is paused and put back on the next visit.
+ * Once a message is sent the draft is dropped, and a recreated screen stays on the after-send text.
  */
 package com.melravik.client.activity;
 
@@ -61,6 +63,21 @@
     private boolean loggedIn = false;
     private String senderName = "";
 
+    /**
+     * Keys of the unsent draft in the preferences private to this activity.
+     */
+    private static final String PREF_DRAFT_SENDER = "draft_sender";
+    private static final String PREF_DRAFT_EMAIL = "draft_email";
+    private static final String PREF_DRAFT_CONTENT = "draft_content";
+
+    private static final String STATE_MESSAGE_SENT = "message_sent";
+
+    /**
+     * Becomes true when the server accepts the message. From then on the fields no longer count as
+     * a draft, and a recreated screen shows the after-send text.
+     */
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +88,40 @@
 
         initVariables();
 
+        // Read before prepareViewFlipper and prepareForm, since both depend on it.
+        if(savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+
         prepareViewFlipper();
 
         prepareForm();
 
+        // Needs the sender name, which prepareForm sets.
+        if(!messageSent) {
+            restoreDraft();
+        }
+
         // Runs after prepareForm because setOnClickListener makes the send button clickable again.
-        // Calling this last restores the disabled state while both fields are still empty.
+        // Calling this last restores the disabled state unless a draft has filled both fields.
         setSendButtonState();
 
         Functions.trackView("menue.settings.help", this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every normal way out of the screen passes through here, so one save covers them all.
+        if(!messageSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
     }
 
     @Override
@@ -178,7 +220,10 @@
 
         emailEditText.setFocusableInTouchMode(true);
         emailEditText.setFocusable(true);
-        emailEditText.requestFocus();
+        // After a send the form is hidden, so its email field must not take the focus.
+        if(!messageSent) {
+            emailEditText.requestFocus();
+        }
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,6 +254,8 @@
                         @Override
                         public void onSuccess(int i, Header[] headers, String s) {
                             PopupManager.hideProgress();
+                            messageSent = true;
+                            clearDraft();
                             viewFlipper.setInAnimation(SupportActivity_v4.this, R.anim.fade_in);
                             viewFlipper.setOutAnimation(SupportActivity_v4.this, R.anim.fade_out);
                             // Moves from the form, which prepareViewFlipper made child 0, to the
@@ -243,7 +290,52 @@
     }
 
     private void prepareViewFlipper() {
-        viewFlipper.setDisplayedChild(0);
+        // Child 0 is the form, child 1 the after-send text.
+        viewFlipper.setDisplayedChild(messageSent ? 1 : 0);
+    }
+
+    /**
+     * Stores both fields together with the sender's name. Leaving both fields empty discards any
+     * earlier draft.
+     */
+    private void saveDraft() {
+        String email = emailEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+
+        if(email.length() == 0 && content.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_DRAFT_SENDER, senderName)
+                .putString(PREF_DRAFT_EMAIL, email)
+                .putString(PREF_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, but only if it was written under the same sender name,
+     * so that a draft does not show up for somebody else who logs in later.
+     */
+    private void restoreDraft() {
+        String draftSender = getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_SENDER, null);
+        if(!senderName.equals(draftSender)) {
+            return;
+        }
+
+        emailEditText.setText(getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_EMAIL, ""));
+        emailEditText.setSelection(emailEditText.length());
+        contentEditText.setText(getPreferences(MODE_PRIVATE).getString(PREF_DRAFT_CONTENT, ""));
+        contentEditText.setSelection(contentEditText.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_DRAFT_SENDER)
+                .remove(PREF_DRAFT_EMAIL)
+                .remove(PREF_DRAFT_CONTENT)
+                .apply();
     }
 
     private boolean validInput() {
